The scan result list shows every risky item and offers no way to narrow it by name. The only workaround is for the screen to hand the adapter a shortened list, but then the position reported on a delete tap no longer matches the full list, so the wrong entry could be removed. We want the rows narrowed to names containing a typed text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive a refreshed list, deletes must still report full-list positions, and a screen must be able to tell "no match" from "nothing found". Unfiltered behaviour stays as it is.

The adapter has a single idea of what is on screen: the items list. getCount returns its size, getItem indexes straight into it, and getView binds whatever sits at the row's position. Row number and list index are therefore the same number, and the delete listener receives that number together with the path and package name. There is no notion of a row that exists but is currently hidden.

That matters because the position has a meaning outside the adapter. ScanResultActivity passes setItems a clone of its riskApkList and registers an ItemDeleteListener, so it probably uses the reported position against its own full list. If a screen wants to narrow the rows today, its only tool is to call setItems with fewer entries, and from then on the position counts within the short list while the screen still holds the long one.

A concrete case shows the trap. Take three items named "Flash Torch", "Photo Lock" and "Torch Plus", and suppose the user wants the ones with "torch" in the name. With the present lines the screen passes a list of two, the row for "Torch Plus" is row 1, and a delete tap reports 1. In the full list, index 1 is "Photo Lock". The path and package name in the same call are right, but the position points at a harmless neighbour.

So I want the adapter to do the narrowing itself and keep the translation between rows and list indexes in one place. The items list stays exactly what it is now, the complete copy of what the caller gave. Beside it I keep visiblePositions, the indexes into items that are on show, in list order. getCount returns the size of that second list, and getItem and getView go through it. With the same three items and the text " torch ", visiblePositions holds 0 and 2, getCount gives 2, getItem(1) gives "Torch Plus", and a delete tap on that row reports 2, which is what the caller's list expects.

The obvious alternative is a second list of ScanRiskInfo objects holding just the matches. That makes getItem slightly simpler, but the delete tap would then have to search the full list for the object to recover its index. Such a search depends on how ScanRiskInfo defines equality, and two entries that compare equal would be confused. Storing the index avoids the question entirely.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result on the main thread later. Here that is a poor fit: setItems could empty and refill the list between the two steps, and the published indexes would then refer to a list that no longer exists. Guarding against that needs a lock or a version counter, all to speed up a substring check over what is probably a short list of names. A plain setNameFilter that does its work on the calling thread, just as setItems already does, has no such window.

The filter text has to outlive a call to setItems. After a delete the screen probably hands over a fresh list, and if that dropped the filter the user would be thrown back to the full list in the middle of a search. I therefore store the trimmed text in a field, and both setItems and setNameFilter end in the same private pass, which rebuilds visiblePositions and then calls notifyDataSetChanged. Each of them still redraws exactly once.

There is a subtle point in setItems. Its comment says that passing null throws at addAll after the old items are already gone, and I don't want to alter that. But if only items were emptied before the throw, visiblePositions would still hold the old indexes and getCount would promise rows that cannot be fetched. Clearing both lists before addAll keeps them in step, so after such a failure getCount is 0, as it is now. The comment has to say why the second clear is there, since the rebuild clears the list again on the normal path and the line would otherwise look redundant.

For matching I compare the name only, because that is the text the row shows; a hit on a path or package name would look like a mistake to the user. Both sides are lower-cased with the default locale, read once per pass, so the filter and the names always follow the same rules even if the device language changes between passes. An item whose name is null simply does not match a non-empty filter, while with no filter it stays on show as it does today. Null or blank text becomes the empty string, which lets every position through without looking at names at all.

Narrowing also gives getCount a second way to be zero. A screen that shows a "no risks" message on an empty adapter would be wrong to do so when the filter merely matches nothing, and for this list that is a misleading thing to tell someone. I add getTotalCount, which returns the size of items regardless of the filter, so the two situations can be told apart without the screen keeping its own tally.

Existing callers need no change. The constructor, setItems, setScanManager and the listener's signature keep their form, and until a filter is set visiblePositions is simply 0, 1, 2 and so on, so every row maps to itself. One thing still to check is whether anything else in the package writes to items directly, since the field is not private; such a write would now bypass the rebuild. The header comment and the listener interface should both state that the position counts in the unfiltered list, because that is the contract everything here protects.

Tests should pin the mapping first: three items, a filter that skips the middle one, and a click on the second row's delete button reporting 2. Beyond that I would cover mixed case and surrounding spaces, null and blank text restoring all rows, a filter still applying after a second setItems, a null name under a filter, getCount at 0 with getTotalCount at 3 when nothing matches, and getCount at 0 after setItems(null) has thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the same row layout as ListResultAdapter, but over an ArrayList it owns. setItems empties
  * that list and copies the given items in before redrawing, so the caller's later changes to its
- * own list have no effect until setItems is called again. Rows are recycled through a ViewHolder
- * tag. A delete tap reports position, path and package name to the ItemDeleteListener stored as
- * scanManager.
+ * own list have no effect until setItems is called again. setNameFilter narrows the rows to the
+ * items whose name contains a text, without touching the list itself. Rows are recycled through a
+ * ViewHolder tag. A delete tap reports the position in the unfiltered list, path and package name
+ * to the ItemDeleteListener stored as scanManager.
  */
 package com.bravimex.smartassist.features.virusclean.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravimex.smartassist.features.virusclean.model.ScanRiskInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultAdapter extends BaseAdapter {
 
@@ -33,9 +35,21 @@
      */
     ArrayList<ScanRiskInfo> items = new ArrayList<ScanRiskInfo>();
 
+    /**
+     * Positions in items of the rows on show, in list order. Holds every position while no filter
+     * is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /** Trimmed text a name must contain to be on show; empty shows every item. */
+    private String nameFilter = "";
+
     private ItemDeleteListener scanManager;
 
     public interface ItemDeleteListener {
+        /**
+         * The position counts in the list last given to setItems, whatever filter is set.
+         */
         public void onItemDelete(int position, String path, String pkg);
     }
 
@@ -46,10 +60,48 @@
 
     public void setItems(ArrayList<ScanRiskInfo> mlist) {
         // Clearing before addAll makes this replace the items rather than append to them. Passing
-        // null throws at addAll after the old items are already gone.
+        // null throws at addAll after the old items are already gone, so the visible positions are
+        // cleared with them and never point past the end of the list.
         items.clear();
+        visiblePositions.clear();
         items.addAll(mlist);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force across setItems
+     * until it is changed here.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    /**
+     * Number of items held, whether or not the filter hides them. Tells a filter that matches
+     * nothing from an empty list when getCount is zero.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void showMatchingItems() {
+        // One locale for the whole pass, so the filter and the names are lower-cased alike.
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.length() == 0 || nameContains(items.get(i), wanted, locale)) {
+                visiblePositions.add(i);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ScanRiskInfo info, String wanted, Locale locale) {
+        CharSequence name = info.getSoftName();
+        return name != null && name.toString().toLowerCase(locale).contains(wanted);
     }
 
     public void setScanManager(ItemDeleteListener scanManager) {
@@ -58,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -88,7 +140,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ScanRiskInfo info = items.get(position);
+        // The row number is only an index into the visible rows; the item and the delete listener
+        // both need the position in the full list.
+        final int itemPosition = visiblePositions.get(position);
+        final ScanRiskInfo info = items.get(itemPosition);
         viewHolder.name.setText(info.getSoftName());
         viewHolder.icon.setImageDrawable(info.getIcon());
         // Rebound on each call so a recycled row reports its current position and item.
@@ -98,7 +153,7 @@
 
             @Override
             public void onClick(View arg0) {
-                scanManager.onItemDelete(position, info.getPath(), info.getPackageName());
+                scanManager.onItemDelete(itemPosition, info.getPath(), info.getPackageName());
             }
         });
         return convertView;
